Each history row in the order dialog is filled by finding a TextView and then setting its text. This is written out by hand for eight fields, each with its own `+""` null handling. Adding or moving a field means touching two separate lists that must stay in step. The rows should be filled in a single, consistent way, and every row must display exactly the same text as it does today.

Right now `fillItem` in the anonymous `RBaseAdapter` works in two passes. First it declares eight local TextViews, each found with `holder.itemView.findViewById` and a cast. Then it calls `setText` on each one, and every value is concatenated with `""` so that a null field shows as the text "null" rather than reaching `setText` as null. The lookup and the assignment for a field sit far apart, and the same cast and concatenation pattern is repeated eight times. The name row differs only in the suffix it appends. To add a column, someone has to edit both halves and remember the `+""`. If one is forgotten, a null from the server could go straight into `setText`.

I want one small private helper on the dialog that takes the holder, a view id and the value. It finds the TextView, casts it and sets `value + ""`. Because the parameter is `Object`, the conversion is the same as today's string concatenation: null becomes "null", strings pass through unchanged, and any boxed numeric getter prints as it did before. Each field then takes one line in `fillItem`, and the null-to-"null" comment moves onto the helper, where the behaviour now lives. I considered caching the views in the holder or switching to data binding. Both would change how `RViewHolder` is used or need new dependencies, and that is more than this duplication calls for.

The sex branch stays as it is. `bean.getSex().equals("1")` still picks between 先生 and 女士, and both branches now pass `bean.getName()+"先生"` or `bean.getName()+"女士"` to the helper. Appending `""` to a string that is already built changes nothing. For example, a name "X" with sex "1" shows "X先生" today and after the change. A null name with sex "2" shows "null女士" in both versions. A row whose `getMobile()` returns null shows "null" in the mobile field in both. The fields are set in the same order as before: elegant, name, mobile, people, end, content, director, addtime. The one thing that moves is the timing of each `findViewById`, which now runs just before its own `setText` instead of all lookups coming first. No caller can observe that.

I am keeping the existing null-pointer risk on `getSex()`. Guarding against it is a separate behavioural change. The helper is a private method on the outer class, so the anonymous adapter can call it without any new imports, since `RViewHolder` and `TextView` are already imported. I give it a specific name so it does not clash with anything `RBaseAdapter` might declare.

A test should bind a row with a mixed bean and check the text of each of the eight views. Useful inputs are a null elegant, sex "1" with name "X", and ordinary strings elsewhere. It should assert "null", "X先生" and the unchanged strings, so that the output of the refactored binding matches today's output field for field.

@@ -134,36 +134,23 @@
                                 @Override
                                 protected void fillItem(RViewHolder holder, DialogHIstoryBean.DataBean.ListBean bean, int position) {
 
-                                    TextView text_elegant=(TextView) holder.itemView.findViewById(R.id.text_elegant);
-                                    TextView text_name=(TextView) holder.itemView.findViewById(R.id.text_name);
-                                    TextView text_mobile=(TextView) holder.itemView.findViewById(R.id.text_mobile);
-                                    TextView text_people=(TextView) holder.itemView.findViewById(R.id.text_people);
-                                    TextView text_end_time=(TextView) holder.itemView.findViewById(R.id.text_end_time);
-                                    TextView text_content=(TextView) holder.itemView.findViewById(R.id.text_content);
-
-
-                                    TextView text_yu_name=(TextView) holder.itemView.findViewById(R.id.text_yu_name);
-                                    TextView text_addtime=(TextView) holder.itemView.findViewById(R.id.text_addtime);
-
-                                    // Adding "" shows a null field as the text "null" instead of
-                                    // passing null to setText.
-                                    text_elegant.setText(bean.getElegant()+"");
+                                    bindRowText(holder, R.id.text_elegant, bean.getElegant());
 
                                     // A sex value of "1" adds 先生 (Mr.) after the name; any other
                                     // value adds 女士 (Ms.). For example, name X with sex "1" shows
                                     // X先生.
                                     if(bean.getSex().equals("1")){
-                                        text_name.setText(bean.getName()+"先生");
+                                        bindRowText(holder, R.id.text_name, bean.getName()+"先生");
                                     }else {
-                                        text_name.setText(bean.getName()+"女士");
+                                        bindRowText(holder, R.id.text_name, bean.getName()+"女士");
                                     }
-                                    text_mobile.setText(bean.getMobile()+"");
-                                    text_people.setText(bean.getPeople()+"");
-                                    text_end_time.setText(bean.getEnd()+"");
-                                    text_content.setText(bean.getContent()+"");
-
-                                    text_yu_name.setText(bean.getDirector()+"");
-                                    text_addtime.setText(bean.getAddtime()+"");
+                                    bindRowText(holder, R.id.text_mobile, bean.getMobile());
+                                    bindRowText(holder, R.id.text_people, bean.getPeople());
+                                    bindRowText(holder, R.id.text_end_time, bean.getEnd());
+                                    bindRowText(holder, R.id.text_content, bean.getContent());
+
+                                    bindRowText(holder, R.id.text_yu_name, bean.getDirector());
+                                    bindRowText(holder, R.id.text_addtime, bean.getAddtime());
                                 }
 
                                 @Override
@@ -194,6 +181,15 @@
 
 
 
+    /**
+     * Finds the TextView with the given id in the row and shows value in it. Adding "" shows a
+     * null value as the text "null" instead of passing null to setText.
+     */
+    private void bindRowText(RViewHolder holder, int viewId, Object value) {
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        textView.setText(value + "");
+    }
+
     public HistoryOrderDialog setListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
